When a session ends, the user should see one "session ended" dialog and give one answer to it. Today every call to showAutoLogoutConfirmation puts up another dialog, even if one is already on screen or about to appear, so the user has to dismiss the same message several times. A quick second tap on a button can also run the login callback twice. Show at most one such dialog per fragment manager, ignoring further requests and their callbacks while it is up or on its way, and let only the first button tap on a dialog count.

showAutoLogoutConfirmation builds a new fragment on every call and passes it straight to show with AUTO_LOGOUT_SHEET_TAG. The tag is only a label here. A fragment manager accepts any number of fragments under one tag, and nothing in the function looks the tag up first. A session tends to end for several things at once, for example when a few parallel requests are all rejected, so repeated calls are probably realistic.

The buttons have a related weakness. The primary handler calls dialog.dismiss() and then onLoginAction() each time it runs, with no memory of an earlier tap. Dismissal probably does not take the view away before the next queued touch event arrives, so a quick second tap can reach the handler again. Both faults break the same expectation, which is that one ended session gives one dialog and one answer, so I fix them together.

For the duplicates, the obvious check is findFragmentByTag with the existing tag. On its own it is not enough. FeedbackFragment is probably an ordinary dialog fragment whose show only queues a transaction, and findFragmentByTag does not see a fragment whose transaction is still queued. Two calls close together would both get null and both show a dialog, and that is exactly the case that matters most.

Calling executePendingTransactions before the lookup would close that gap, but it throws if the manager is already executing transactions. A caller that reports the ended session from a fragment lifecycle callback could then start crashing. Instead I remember which managers have a dialog on its way. After show, I add the manager to pendingManagers and queue an empty transaction whose runOnCommit removes it again. Transactions run in order, so by the time the mark is cleared the dialog's own transaction has run and the tag lookup can find the fragment.

Since AutoLogoutFeedbackDependencyProvider is an object and lives as long as the process, it must not keep an activity's fragment manager alive. The set is therefore backed by a WeakHashMap. If a manager is destroyed before its queue runs, its mark simply goes away with it. The marker transaction uses commitAllowingStateLoss because it changes no fragments and so has no state to lose. It also comes after show, so if show throws, no mark is left behind. Fragment managers belong to the main thread, so the set needs no locking.

When a dialog is already there, I keep it and ignore the new request. Replacing it would restart the dialog under the user's finger and could swallow a tap. The consequence is that the later caller's onLoginAction is never used, which is acceptable because both callbacks probably lead to the same login screen. A dialog that the system restores after a configuration change also counts as present. Whether FeedbackFragment gives such a dialog working buttons still has to be checked.

For the buttons, I keep an answered flag next to a local function inside the create lambda, and both handlers go through it. The first tap sets the flag, dismisses the dialog and then runs the follow-up action, so the order of dismissal before login stays. Because the flag lives in the lambda, each set of dialog content starts unanswered. Sharing the flag between both buttons also settles the case where "no thanks" and "log in again" are tapped almost together: only the first one counts.

Take two calls in a row on the same manager, with callbacks A and B. Under the present lines both reach show, and two dialogs end up stacked, the top one bound to B. Under the new lines the first call shows the dialog with A and marks the manager, and the second finds the mark and returns. For a double tap on the primary button where both events arrive, onLoginAction runs twice today and once afterwards. After a plain dismissal the fragment is gone from the manager, so a later session end shows a dialog again.

A test should call the function twice before the queue runs, then execute pending transactions and expect exactly one fragment under the tag. A second test should repeat the call once the dialog is up, and a third should dismiss the dialog and check that the next call shows a new one. For the buttons, invoking the primary action twice should give one login callback, and invoking the secondary action followed by the primary should give none.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog telling the user their session has ended and offering to log in
  * again. The single method passes a lambda to FeedbackFragment.create that assembles the title,
  * body, icons, colours and two buttons into a FeedbackDependencies, then shows the resulting
- * fragment under a fixed tag. The primary button dismisses the dialog and then invokes the
- * caller's login callback; the secondary button only dismisses it.
+ * fragment under a fixed tag, unless the fragment manager already has such a dialog. The primary
+ * button dismisses the dialog and then invokes the caller's login callback; the secondary button
+ * only dismisses it. Only the first tap on either button counts.
  */
 package dk.brarono.games.gac.loginflow.logout
 
@@ -17,6 +18,8 @@
 import dk.brarono.games.uikit.databinding.UIColor
 import dk.brarono.games.uikit.databinding.UIImage
 import dk.brarono.games.uikit.databinding.UIText
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AutoLogoutFeedbackDependencyProvider {
 
@@ -24,17 +27,37 @@
      * Tag passed to show, under which the fragment manager registers this dialog.
      */
     private const val AUTO_LOGOUT_SHEET_TAG = "AUTO_LOGOUT_SHEET_TAG"
+
+    /**
+     * Fragment managers whose dialog is requested but not yet added, so that looking up the tag
+     * does not find it. Held weakly, as this object outlives them. Main thread only.
+     */
+    private val pendingManagers: MutableSet<FragmentManager> =
+        Collections.newSetFromMap(WeakHashMap())
+
     /**
      * The caller supplies the fragment manager to host the dialog and the action to run when the
-     * user chooses to log in again.
+     * user chooses to log in again. Does nothing if that fragment manager already has the dialog
+     * on screen or about to appear; the earlier caller's action then stays in effect.
      */
     fun showAutoLogoutConfirmation(
         fragmentManager: FragmentManager,
         onLoginAction: () -> Unit
     ) {
+        if (isShownOrPending(fragmentManager)) return
+
         // The lambda receives the dialog it belongs to, which lets both button handlers dismiss
         // it.
         FeedbackFragment.create { context, dialog, dismissibilityListener ->
+
+            // Further taps can arrive before the dialog is gone, so only the first one counts.
+            var answered = false
+            fun answer(afterDismiss: () -> Unit = {}) {
+                if (answered) return
+                answered = true
+                dialog.dismiss()
+                afterDismiss()
+            }
 
             val feedbackDependencies: FeedbackDependencies =
                 FeedbackDependencies(
@@ -48,17 +71,12 @@
                         color = UIColor.byAttribute(R.attr.user_feedback_alert_icon),
                         primaryAction = FeedbackUserAction.Primary(
                             title = UIText.Raw.Resource(R.string.log_in_again),
-                            onAction = {
-                                dialog.dismiss()
-                                onLoginAction()
-                            }
+                            onAction = { answer(afterDismiss = onLoginAction) }
                         ),
                         secondaryActions = FeedbackAction.OneAction(
                             action = FeedbackUserAction.Secondary(
                                 title = UIText.Raw.Resource(R.string.no_thanks),
-                                onAction = {
-                                    dialog.dismiss()
-                                }
+                                onAction = { answer() }
                             )
                         ),
                         backgroundIcon = UIImage.byAttribute(
@@ -72,5 +90,16 @@
             // populate its content.
             return@create feedbackDependencies
         }.show(fragmentManager, AUTO_LOGOUT_SHEET_TAG)
+
+        // Transactions run in order, so this one clears the mark once the dialog has been added.
+        // It changes no fragments and therefore has no state to lose.
+        pendingManagers.add(fragmentManager)
+        fragmentManager.beginTransaction()
+            .runOnCommit { pendingManagers.remove(fragmentManager) }
+            .commitAllowingStateLoss()
     }
+
+    private fun isShownOrPending(fragmentManager: FragmentManager): Boolean =
+        fragmentManager in pendingManagers ||
+            fragmentManager.findFragmentByTag(AUTO_LOGOUT_SHEET_TAG) != null
 }
